The navigation action tests check the keys and values each action is expected to write, but nothing stops an action from writing extra or misspelled keys. Only the search dialog has a one-off check that a second spelling is absent. The Parcel round trip also covers only the Parcelable arguments. Enums stored as Serializables, null arguments, string arrays and primitives are never checked after the bundle has been written and read back, which is what happens when arguments are restored from saved state. The tests should pin each action's full key set and cover every argument type through a Parcel.

Each test here reads a few named keys out of an action's bundle and checks their values. That shows the expected keys are present. It shows nothing about what else is in the bundle. The one exception is in the values test, where `assertFalse(search.containsKey("sessionId"))` guards the search dialog against writing its session id under a second, camel-case key. That guard is the right idea, but it only covers one action and one misspelling. A renamed argument that still writes the old key, or an extra argument the destination never reads, would pass every existing check.

The general fix is to compare each action's whole key set with the keys its destination reads. A test should do that for every action class the ids test constructs. That way a stray key fails loudly, and the search dialog's `session_id` versus `sessionId` split is covered by the same mechanism rather than by a special case.

The second gap is in the Parcel round trip. `parcelableArgumentsComeBackFromAParcel` parcels only the quick settings sheet, with real `SitePermissions` and `PermissionHighlightsState`, and the share fragment's `ShareData` array. Other kinds of argument are never checked after `throughParcel`. The `Event.PerformedSearch.SearchAccessPoint` and `SaveCollectionStep` enums are stored as Serializables, which is already shown in memory by the values test and `parcelableIsStoredAsParcelableAndEnumAsSerializable`. Nulls written under their keys, string arrays, and plain booleans, ints and longs are never checked after parceling either. Arguments are restored from a Parcel whenever a destination comes back from saved state, so this path matters as much as the in-memory one.

I want one helper, `assertKeys`, that takes a bundle and the expected keys. It compares the two as sets. I copy `bundle.keySet()` into a fresh `HashSet` so the comparison does not depend on how the framework's key set implements `equals`. Calling `keySet` also forces a bundle read back from a Parcel to unparcel, so the helper works on either kind of bundle. It sits beside `assertNullUnder` at the bottom of the class and follows its style.

The key-set test constructs each action with the same placeholder arguments the ids test uses and lists the keys the other tests already read. The search dialog gets `session_id`, `pastedText` and `search_access_point`. The quick settings sheet gets its eight keys, one per constructor argument. Home, with the no-argument constructor, gets `focusOnAddressBar` and `focusOnCollection`. That relies on the fact, already asserted in the defaults test, that defaults are written explicitly. This is probably how the action classes build their bundles, since every nullable argument is also shown to be written even when it is null.

One alternative would be to fold key-set checks into the existing value tests, one per bundle. I prefer a separate test that walks every action in one place. A failure then reads as "this action writes the wrong keys", and the value tests stay about values. The existing `containsKey("sessionId")` check stays where it is. Nothing gets dropped.

The defaults test also has a hole. It proves nulls are written under their keys for settings, addons, browser, external app and collection creation. It never does so for the search dialog's `session_id` and `pastedText`, or for the share fragment's `sessionId` and `shareSubject`, even though the ids test already passes null for all four. I extend that block with those four `assertNullUnder` checks. I also add one check that the share fragment's empty `ShareData[0]` comes back as an array of length 0, not as null.

For the Parcel side I add a test for Serializable and null arguments. Take `new ActionGlobalSearchDialog(null, "pasted", ACTION)`. Today its bundle is checked only in memory, where `getSerializable("search_access_point")` returns the same `ACTION` object. After `throughParcel`, the enum is rebuilt by deserialization. Java resolves a deserialized enum to the existing constant, so `assertSame(ACTION, ...)` should still hold. That is stricter than `assertEquals` and exactly what a destination comparing enums with `==` relies on. In the same bundle, `session_id` must still be present and null, and `pastedText` must still read "pasted".

The comment on the `ACTION` constant says it exists so `assertSame` can check that the same enum object reaches the bundle. Since it now also backs an identity check after the round trip, I extend that comment to say so.

`SaveCollectionStep` gets a loop over `values()`. For each step I build a collection action with null tab arrays and collection id 2L, parcel it, and check three things: the step comes back as the same constant, both arrays come back as nulls under their keys, and the id is still 2L. For example, `RenameCollection` goes in and, after the round trip, `getSerializable("saveCollectionStep")` must return `SaveCollectionStep.RenameCollection` itself, and `getLong("selectedTabCollectionId")` must return 2. A second collection bundle carries real arrays, `{"a", "b"}` and an empty `new String[0]`, to show that string arrays survive parceling and that an empty one stays empty rather than turning null.

The quick settings sheet is covered again with `sitePermissions` null. The existing round trip always passes a real `SitePermissions`, so a null Parcelable written under its key is never parceled today. The same bundle has `isSecured` false and gravity 80. I read the boolean with a `true` fallback, so a missing key cannot pass by accident, the same trick the defaults test uses. A default `PermissionHighlightsState` must come back equal to a fresh one. Home with `(true, 5L)` and the tracking protection panel with `false` and gravity 48 cover the remaining primitive types after parceling. The panel is also run through `assertKeys`, so the key set is pinned both before and after the round trip.

The existing Parcelable round trip for the share fragment passes null for both `sessionId` and `shareSubject` but only checks the `data` array. I extend it to check that `showPage` is still true and that both nulls survive under their keys. That closes the same null-after-parcel question for a bundle that also holds a Parcelable array.

Nothing in the action classes changes, and no existing assertion is loosened or removed. The class header comment describes the helpers, so it needs a sentence about `assertKeys` and the wider round trip. The only new imports are `java.util.Arrays`, `HashSet` and `Set` for the helper, placed between the `android` and `mozilla` imports to keep the alphabetical order.

@@ -4,7 +4,9 @@
  * keys destinations read, how Parcelable and enum values are stored, and a round trip through a
  * Parcel. Robolectric supplies the Bundle and Parcel framework classes. throughParcel writes and
  * rereads a Bundle, and assertNullUnder tells a key written as null apart from a key never
- * written.
+ * written. assertKeys pins the full key set of a bundle, so a stray or renamed key fails, and the
+ * round trip covers every argument type: Strings, primitives, arrays, Parcelables, Serializable
+ * enums and nulls.
  */
 package org.mozilla.fenix;
 
@@ -17,6 +19,9 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import mozilla.components.browser.state.state.content.PermissionHighlightsState;
 import mozilla.components.concept.engine.permission.SitePermissions;
 import mozilla.components.concept.engine.prompt.ShareData;
@@ -29,7 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavGraphDirectionsTest {
     /**
-     * One shared constant lets assertSame check that the very same enum object reaches the bundle.
+     * One shared constant lets assertSame check that the very same enum object reaches the bundle,
+     * and that it comes back from a Parcel, since enum deserialization resolves to the existing
+     * constant.
      */
     private static final Event.PerformedSearch.SearchAccessPoint ACTION =
             Event.PerformedSearch.SearchAccessPoint.ACTION;
@@ -78,6 +85,40 @@
                 .getArguments();
         assertNullUnder(collection, "tabIds");
         assertNullUnder(collection, "selectedTabIds");
+        Bundle search = new ActionGlobalSearchDialog(null, null, ACTION).getArguments();
+        assertNullUnder(search, "session_id");
+        assertNullUnder(search, "pastedText");
+        Bundle share = new ActionGlobalShareFragment(new ShareData[0], false, null, null).getArguments();
+        assertNullUnder(share, "sessionId");
+        assertNullUnder(share, "shareSubject");
+        // An empty array is kept as an empty array, not turned into null.
+        assertEquals(0, share.getParcelableArray("data").length);
+    }
+
+    @Test
+    public void eachActionWritesExactlyTheKeysItsDestinationReads() {
+        // A stray key, or one written under a second spelling, would pass the getter checks but
+        // fails here, since the whole key set is compared.
+        assertKeys(new ActionGlobalAddonsManagementFragment().getArguments(), "installAddonId");
+        assertKeys(new ActionGlobalBookmarkEditFragment("g", true).getArguments(),
+                "guidToEdit", "requiresSnackbarPaddingForToolbar");
+        assertKeys(new ActionGlobalBookmarkFragment("r").getArguments(), "currentRoot");
+        assertKeys(new ActionGlobalBrowser(null).getArguments(), "activeSessionId");
+        assertKeys(new ActionGlobalCollectionCreationFragment(null, null, 1L, SaveCollectionStep.SelectTabs)
+                .getArguments(), "tabIds", "selectedTabIds", "selectedTabCollectionId", "saveCollectionStep");
+        assertKeys(new ActionGlobalExternalAppBrowser(null, null).getArguments(), "activeSessionId", "webAppManifest");
+        assertKeys(new ActionGlobalHome().getArguments(), "focusOnAddressBar", "focusOnCollection");
+        assertKeys(new ActionGlobalQuickSettingsSheetDialogFragment("s", "t", "u", true, null, 0, "c",
+                new PermissionHighlightsState()).getArguments(), "sessionId", "title", "url", "isSecured",
+                "sitePermissions", "gravity", "certificateName", "permissionHighlights");
+        assertKeys(new ActionGlobalSearchDialog(null, null, ACTION).getArguments(),
+                "session_id", "pastedText", "search_access_point");
+        assertKeys(new ActionGlobalSettingsFragment().getArguments(), "preference_to_scroll_to");
+        assertKeys(new ActionGlobalShareFragment(new ShareData[0], false, null, null).getArguments(),
+                "data", "showPage", "sessionId", "shareSubject");
+        assertKeys(new ActionGlobalTabsTrayFragment().getArguments(), "enterMultiselect");
+        assertKeys(new ActionGlobalTrackingProtectionPanelDialogFragment("s", "u", true, 3).getArguments(),
+                "sessionId", "url", "trackingProtectionEnabled", "gravity");
     }
 
     @Test
@@ -171,6 +212,54 @@
         ShareData[] data = {new ShareData("t", null, "https://example.org"), new ShareData()};
         Bundle share = throughParcel(new ActionGlobalShareFragment(data, true, null, null).getArguments());
         assertArrayEquals(data, share.getParcelableArray("data"));
+        assertTrue(share.getBoolean("showPage"));
+        assertNullUnder(share, "sessionId");
+        assertNullUnder(share, "shareSubject");
+    }
+
+    @Test
+    public void serializableAndNullArgumentsComeBackFromAParcel() {
+        // Enum constants survive serialization as the same objects, so identity still holds after
+        // the round trip; nulls must come back under their keys rather than vanish.
+        Bundle search = throughParcel(new ActionGlobalSearchDialog(null, "pasted", ACTION).getArguments());
+        assertKeys(search, "session_id", "pastedText", "search_access_point");
+        assertNullUnder(search, "session_id");
+        assertEquals("pasted", search.getString("pastedText"));
+        assertSame(ACTION, search.getSerializable("search_access_point"));
+
+        for (SaveCollectionStep step : SaveCollectionStep.values()) {
+            Bundle collection = throughParcel(new ActionGlobalCollectionCreationFragment(null, null, 2L, step)
+                    .getArguments());
+            assertSame(step, collection.getSerializable("saveCollectionStep"));
+            assertNullUnder(collection, "tabIds");
+            assertNullUnder(collection, "selectedTabIds");
+            assertEquals(2L, collection.getLong("selectedTabCollectionId"));
+        }
+
+        // An empty array must stay an empty array after parceling, not turn into null.
+        String[] tabs = {"a", "b"};
+        Bundle collection = throughParcel(new ActionGlobalCollectionCreationFragment(tabs, new String[0], 9L,
+                SaveCollectionStep.NameCollection).getArguments());
+        assertArrayEquals(tabs, collection.getStringArray("tabIds"));
+        assertArrayEquals(new String[0], collection.getStringArray("selectedTabIds"));
+
+        // The fallbacks passed in (true, 7L) would show through if a primitive were lost.
+        Bundle quick = throughParcel(new ActionGlobalQuickSettingsSheetDialogFragment("tab", "title", "url", false,
+                null, 80, "cert", new PermissionHighlightsState()).getArguments());
+        assertNullUnder(quick, "sitePermissions");
+        assertFalse(quick.getBoolean("isSecured", true));
+        assertEquals(80, quick.getInt("gravity"));
+        assertEquals(new PermissionHighlightsState(), quick.getParcelable("permissionHighlights"));
+
+        Bundle home = throughParcel(new ActionGlobalHome(true, 5L).getArguments());
+        assertTrue(home.getBoolean("focusOnAddressBar"));
+        assertEquals(5L, home.getLong("focusOnCollection", 7L));
+
+        Bundle panel = throughParcel(new ActionGlobalTrackingProtectionPanelDialogFragment("tab", "url", false, 48)
+                .getArguments());
+        assertKeys(panel, "sessionId", "url", "trackingProtectionEnabled", "gravity");
+        assertFalse(panel.getBoolean("trackingProtectionEnabled", true));
+        assertEquals(48, panel.getInt("gravity"));
     }
 
     private static Bundle throughParcel(Bundle bundle) {
@@ -189,4 +278,11 @@
         assertTrue(key, bundle.containsKey(key));
         assertNull(key, bundle.get(key));
     }
+
+    private static void assertKeys(Bundle bundle, String... keys) {
+        // keySet also unparcels a bundle read back from a Parcel, so this works on either kind; the
+        // copy keeps the comparison independent of the framework's key set type.
+        Set<String> expected = new HashSet<>(Arrays.asList(keys));
+        assertEquals(expected, new HashSet<>(bundle.keySet()));
+    }
 }
